The HTTP stack test checks what a cloud GET looks like when it reaches the loopback server, but hardly anything about what comes back. The server can only answer 200 with one fixed body. That body is never read, so a stack that lost it would still pass. Error answers cannot be tried at all, and neither are the extra headers a caller may hand over along with the request. We want the test to cover the returned body, an error status with its own body, and those extra headers, with every existing check kept.

The test does one side of the job well. It records the request line and the headers on the server and compares them with what a GET for a document should carry. On the way back it looks only at `getStatusCode()`, expecting 200. The JSON that the server writes is sent and then ignored.

The cause is in how the handler is built. It turns a literal, `{"url":"null"}`, into bytes and calls `sendResponseHeaders` with a literal 200. No test can ask for anything else, so any second scenario would need a second server or a handler that guesses from the URL what is wanted. The most direct cure is to let the test decide the answer and have the handler read that decision when a request arrives.

I keep the answer in two fields, `responseStatus` and `responseBody`, which start at 200 and `{"url":"null"}`. A test that sets nothing therefore gets the same answer as today. The handler runs on a server thread while the values are set on the test thread, so I use `AtomicReference` here too. It is already how the captured request line and headers cross between the two threads, now used in the other direction. JUnit builds a fresh instance of the class for every test method, so a status set by one test does not leak into the next and nothing has to be reset.

I considered registering a separate context path per scenario, such as one path that always fails. That would spread the expected answer between `startServer` and the test that relies on it, and it would alter the URL under test for no reason. With the fields, the error test states its status and body right next to its assertions.

The second need is a shared way to build the request. The present test builds the URL from the server's address and port, creates the GET through `WebConstants.createWebRequest`, and adds the `Authorization` header and two parameters. Two more tests need just that request, so I move those steps into `createDocumentRequest`. The values and the order of the parameters stay as they are, so the request line is still `GET /api/getDocument?documentType=installation-guide&product-type=pool`, and the existing check on it keeps its meaning. It also means the new tests rest on the same path through `addHeaders` and `addParams` as the old one, rather than assuming that a request without parameters is handled.

Take a concrete success case. The server writes the 14 bytes of `{"url":"null"}` with status 200. Under the present lines, a stack that returned status 200 and an empty stream would satisfy the status check, and the loss would go unnoticed. Under the new lines, `readContent(response)` would give an empty string, the comparison would fail, and the failure would show the expected JSON beside it. That check belongs in the existing test, directly after the status, because it is the same exchange.

Now the error case. With the status set to 404 and the body to `{"error":"unknown document"}`, the server sends 28 bytes. This is worth a test because `HttpURLConnection`, which a stack like this probably uses, treats such an answer differently: asking for the input stream throws, and the body has to be taken from the error stream instead. A stack that forgets this either throws or hands back nothing. The new test expects an ordinary `HttpResponse` with 404 and the very same text. I choose 404 over 401 because an authentication status can bring in extra handling by the connection itself, which is not what I want to pin down.

The third case concerns the second argument of `executeRequest`. The present test passes an empty map on purpose, so that every header seen comes from the request or the stack, and I leave that alone. The new test passes `If-None-Match` with the value `"v1"`, quotes included, and expects the server to see it unchanged, with `Bearer T` still in `Authorization`. Checking both shows that one set of headers does not replace the other. I do not assert which side wins when both name the same header, since that precedence still has to be checked in the stack before a test fixes it. The server still answers 200 here; it does not evaluate the validator, and the test makes no claim about 304.

Reading the body needs a small loop. `InputStream.readAllBytes` would be shorter, but it is a later addition to the Java and Android libraries, and I would rather not tie the test to a particular compile level. `readContent` copies the stream into a `ByteArrayOutputStream`, decodes it as UTF-8, the charset the handler encodes with, and closes the stream when done. If the stack gave no stream at all, the helper would fail with an exception, which is still a failing test.

I leave a POST out of this. How its parameters are laid out in the body is decided elsewhere, and guessing at that form would pin something I have not confirmed. Both new scenarios are GETs, so the handler has no need to record a request body either.

The comment at the top of the file says the server answers 200 with a small JSON body and that one GET is sent. Neither would hold any longer, so it has to describe an answer chosen by the test, with 200 as the default, and checks in both directions. The rest of the setup stays as it is: the port is still picked by the system, and the length is still sent ahead of the body as a fixed-length response, which works for both JSON texts because neither is empty.

@@ -1,7 +1,8 @@
 /*
- * Starts a JDK HttpServer on loopback that records each request's line and headers and answers 200
- * with a small JSON body, then sends one GET built by WebConstants through CustomHurlStack and
- * checks what reached the server. A server is created before each test and stopped after it.
+ * Starts a JDK HttpServer on loopback that records each request's line and headers and answers with
+ * the status and JSON body set by the test, by default 200 and a small document. Each test sends one
+ * GET built by WebConstants through CustomHurlStack and checks what reached the server and what came
+ * back. A server is created before each test and stopped after it.
  */
 package fr.welmevio.connectedpool.com.web;
 
@@ -17,6 +18,8 @@
 
 import fr.welmevio.connectedpool.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -45,6 +48,12 @@
      */
     private final AtomicReference<String> requestLine = new AtomicReference<>();
     private final AtomicReference<Headers> requestHeaders = new AtomicReference<>();
+    /**
+     * What the server answers. A test that needs another answer sets these before it sends its
+     * request.
+     */
+    private final AtomicReference<Integer> responseStatus = new AtomicReference<>(200);
+    private final AtomicReference<String> responseBody = new AtomicReference<>("{\"url\":\"null\"}");
 
     @Before
     public void startServer() throws Exception {
@@ -54,9 +63,9 @@
         server.createContext("/", exchange -> {
             requestLine.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             requestHeaders.set(exchange.getRequestHeaders());
-            byte[] body = "{\"url\":\"null\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = responseBody.get().getBytes(StandardCharsets.UTF_8);
             // The body length is sent before the body, as a fixed-length response.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(responseStatus.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -72,18 +81,14 @@
 
     @Test
     public void getRequestCarriesItsParametersInTheQueryAndTheApiHeaders() throws Exception {
-        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/api/getDocument";
-        WebRequest request = WebConstants.createWebRequest(Request.Method.GET, url, response -> { }, error -> { });
-        request.addHeaders(Collections.singletonMap("Authorization", "Bearer T"));
-        // For a GET the parameters go into the query, in the order they were put, as the
-        // request-line check shows.
-        request.addParams(new JSONObject().put("documentType", "installation-guide").put("product-type", "pool"));
+        WebRequest request = createDocumentRequest();
 
         // No extra headers are passed to executeRequest, so each header the server sees comes from
         // the request or from the stack.
         HttpResponse response = new CustomHurlStack(new CustomHurlStack.UrlRewriter()).executeRequest(request, Collections.emptyMap());
 
         assertEquals(200, response.getStatusCode());
+        assertEquals("{\"url\":\"null\"}", readContent(response));
         assertEquals("GET /api/getDocument?documentType=installation-guide&product-type=pool", requestLine.get());
         Headers headers = requestHeaders.get();
         assertEquals("Bearer T", headers.getFirst("Authorization"));
@@ -95,4 +100,50 @@
         // The user agent starts with the app name from R.string.user_agent, followed by a slash.
         assertTrue(headers.getFirst("User-agent").startsWith(appName + "/"));
     }
+
+    @Test
+    public void additionalHeadersReachTheServerBesideTheRequestHeaders() throws Exception {
+        HttpResponse response = new CustomHurlStack(new CustomHurlStack.UrlRewriter())
+                .executeRequest(createDocumentRequest(), Collections.singletonMap("If-None-Match", "\"v1\""));
+
+        assertEquals(200, response.getStatusCode());
+        Headers headers = requestHeaders.get();
+        assertEquals("\"v1\"", headers.getFirst("If-None-Match"));
+        assertEquals("Bearer T", headers.getFirst("Authorization"));
+    }
+
+    @Test
+    public void errorAnswerKeepsItsStatusAndBody() throws Exception {
+        responseStatus.set(404);
+        responseBody.set("{\"error\":\"unknown document\"}");
+
+        // An error status is an ordinary response at this level, not an exception.
+        HttpResponse response = new CustomHurlStack(new CustomHurlStack.UrlRewriter())
+                .executeRequest(createDocumentRequest(), Collections.emptyMap());
+
+        assertEquals(404, response.getStatusCode());
+        assertEquals("{\"error\":\"unknown document\"}", readContent(response));
+    }
+
+    private WebRequest createDocumentRequest() throws Exception {
+        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/api/getDocument";
+        WebRequest request = WebConstants.createWebRequest(Request.Method.GET, url, response -> { }, error -> { });
+        request.addHeaders(Collections.singletonMap("Authorization", "Bearer T"));
+        // For a GET the parameters go into the query, in the order they were put, as the
+        // request-line check shows.
+        request.addParams(new JSONObject().put("documentType", "installation-guide").put("product-type", "pool"));
+        return request;
+    }
+
+    private static String readContent(HttpResponse response) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = response.getContent()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+        }
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
